A sounder template stores the times and frequencies of a sound pattern, but it never says how they combine. Anyone who wants to play or preview the sound must guess the order of the phases and redo the arithmetic. We want the template itself to tell how long one full cycle lasts and which frequency sounds at a given moment, for a repeating pattern that rises from low, holds high, falls, then holds low. It should also be possible to ask whether the values describe a playable pattern, and asking for a frequency when they do not should fail clearly. Existing accessors and implementations must keep working.

Today the interface is a plain holder. Each time or frequency getter returns one stored int, and its comment only repeats the member name. The class comment admits that nothing checks ranges, rejects negatives or requires highFrequency to exceed lowFrequency. What is missing is the meaning of the numbers taken together: nothing states that raiseTime is the way up and fallTime the way down, or where the two resting times sit between them.

The order has to be fixed somewhere before anything can be computed. The names suggest one natural reading: sweep up from lowFrequency, rest at highFrequency, sweep down, rest at lowFrequency, repeat. That is an inference from the names, so I write it into the class comment and beside each of the four time accessors, where a reader can challenge it. Whether a panel really starts at the low end still has to be checked against a device. A different starting point would only shift the result in time.

SounderTemplate implements this interface, so new abstract methods would break it at once. Default methods avoid that, because they are built only on the accessors it already provides. A separate helper class would also work, but it would leave the rule away from the members it explains. The price is that the module must compile at Java 8 level, which I should confirm in the build settings. I also avoid get and is prefixes, since a bean-style serializer that looks at accessors would probably take such a method for another stored property.

The cycle length is the sum of four ints, and nothing bounds them, so I add them as long. With a raiseTime of 2147483647 and a fallTime of 1, int addition would wrap to -2147483648, while cycleTime gives 2147483648. Units remain unstated; the result is simply in whatever unit the four members share, and the elapsed time passed to frequencyAt must use the same one.

Take lowFrequency 500, highFrequency 1000, raiseTime 100, restingTimeHighFrequency 50, fallTime 100 and restingTimeLowFrequency 50. Under the present interface a caller gets those six numbers back and nothing more. With the new methods cycleTime is 300. At 50 the sweep is halfway up and frequencyAt gives 750; at 120 it gives 1000; at 200 it is halfway down and gives 750 again; at 260 it gives 500. An elapsed time of 350 wraps to 50 and gives 750. Interpolation is linear with integer division, which is the simplest reading of a rise time and a fall time.

An untouched template reads as 0 everywhere. Its cycle length is 0, and a remainder by that would throw an ArithmeticException that explains nothing. So hasSoundPattern comes first. It requires a highFrequency above 0, a lowFrequency from 0 up to highFrequency, no negative time and a cycle longer than 0. For the untouched template it returns false, and frequencyAt throws an IllegalStateException. A negative elapsed time is the caller's mistake rather than the template's, so it gets an IllegalArgumentException instead.

I considered putting these checks on the setters, but that would reject values that are accepted now. Templates are also filled one member at a time, so a rule such as high not below low would fail halfway through a perfectly good update. The setters therefore keep accepting anything, and the class comment has to say so while pointing to the new check, because its present claim that nothing at this level checks ranges stops being true.

Some borderline shapes are deliberately allowed. Equal frequencies describe a steady tone, and every moment of the cycle yields that one value. A lowFrequency of 0 is accepted because it can serve as the silent half of a beep. A zero phase is simply skipped: with raiseTime 0 the first comparison is never true, so the division by raiseTime is never reached, and the same holds for fallTime. The product in the interpolation is a long, and since both factors fit in an int it cannot overflow.

Tests should pin the phase boundaries, since that is where an error would hide. With the template above, 0 gives 500, 100 gives 1000, 150 still gives 1000 because the fall has only begun, 250 gives 500, and 300 starts over at 500. They should also cover a template with both sweeps at 0, the large sum in cycleTime, the untouched template, a single negative time, swapped frequencies, and the two different exceptions.

@@ -9,9 +9,13 @@
  * Sound pattern settings held in six int members: fallTime, raiseTime, highFrequency,
  * lowFrequency, and a resting time for each frequency. Units are not given here. Being primitives,
  * they can never be null, so an unset value reads as whatever the implementation holds, which is 0
- * for an untouched int field. Nothing at this level checks ranges, rejects negatives, or requires
- * highFrequency to exceed lowFrequency. Accessor names keep the member spelling, as in
- * getraiseTime.
+ * for an untouched int field. The setters are not asked to check ranges, reject negatives, or
+ * require highFrequency to exceed lowFrequency; hasSoundPattern tells whether the values held fit
+ * together. Accessor names keep the member spelling, as in getraiseTime.
+ *
+ * <p>The pattern is a repeating cycle that starts at lowFrequency: it rises during raiseTime, stays
+ * at highFrequency for restingTimeHighFrequency, falls during fallTime, and stays at lowFrequency
+ * for restingTimeLowFrequency. All four times share one unit.
  */
 public interface ISounderTemplate {
 
@@ -24,6 +28,7 @@
      */
     ArrayList<IsomExtension> getExtension();
     /** Retrieves the value of the member variable 'fallTime'.
+     * Third phase of the cycle: the sweep from highFrequency down to lowFrequency.
      * @return The value of the member variable 'fallTime'.
      */
     int getfallTime();
@@ -36,17 +41,65 @@
      */
     int getlowFrequency();
     /** Retrieves the value of the member variable 'raiseTime'.
+     * First phase of the cycle: the sweep from lowFrequency up to highFrequency.
      * @return The value of the member variable 'raiseTime'.
      */
     int getraiseTime();
     /** Retrieves the value of the member variable 'restingTimeHighFrequency'.
+     * Second phase of the cycle: the steady tone at highFrequency.
      * @return The value of the member variable 'restingTimeHighFrequency'.
      */
     int getrestingTimeHighFrequency();
     /** Retrieves the value of the member variable 'restingTimeLowFrequency'.
+     * Last phase of the cycle: the steady tone at lowFrequency.
      * @return The value of the member variable 'restingTimeLowFrequency'.
      */
     int getrestingTimeLowFrequency();
+    /** Adds up the four phases of the cycle.
+     * @return The length of one full cycle, in the unit of the time members.
+     */
+    default long cycleTime() {
+        return (long) getraiseTime() + getrestingTimeHighFrequency()
+                + getfallTime() + getrestingTimeLowFrequency();
+    }
+    /** Tells whether the values held describe a sound that can be played.
+     * @return true if the frequencies are in order, no time is negative and the cycle is not empty.
+     */
+    default boolean hasSoundPattern() {
+        return gethighFrequency() > 0 && getlowFrequency() >= 0
+                && getlowFrequency() <= gethighFrequency()
+                && getraiseTime() >= 0 && getrestingTimeHighFrequency() >= 0
+                && getfallTime() >= 0 && getrestingTimeLowFrequency() >= 0
+                && cycleTime() > 0;
+    }
+    /** Works out the frequency that sounds at a given moment; the cycle repeats without end.
+     * @param elapsedTime The time since the pattern started, in the unit of the time members.
+     * @return The frequency at that moment, changing linearly during the two sweeps.
+     * @throws IllegalArgumentException if elapsedTime is negative.
+     * @throws IllegalStateException if hasSoundPattern() is false.
+     */
+    default int frequencyAt(long elapsedTime) {
+        if (elapsedTime < 0) {
+            throw new IllegalArgumentException("elapsedTime is negative: " + elapsedTime);
+        }
+        if (!hasSoundPattern()) {
+            throw new IllegalStateException("The template does not describe a sound pattern");
+        }
+        long span = gethighFrequency() - getlowFrequency();
+        long position = elapsedTime % cycleTime();
+        if (position < getraiseTime()) {
+            return (int) (getlowFrequency() + span * position / getraiseTime());
+        }
+        position -= getraiseTime();
+        if (position < getrestingTimeHighFrequency()) {
+            return gethighFrequency();
+        }
+        position -= getrestingTimeHighFrequency();
+        if (position < getfallTime()) {
+            return (int) (gethighFrequency() - span * position / getfallTime());
+        }
+        return getlowFrequency();
+    }
     /** Sets the value of the member variable 'expand'.
      * @param expand The value to set for the member variable 'expand'.
      */
